On the filter screen, the clear action's visibility is lost if the presenter reports whether filters are set before the toolbar menu is ready. The clear action can then show with no filters, or stay hidden with some. The last reported state should hold once the menu is ready, whatever the call order.

updateMenuOptions writes hasFilters straight to clearMenu?.isVisible. clearMenu starts as null and only gets its MenuItem in prepareMenu, so an earlier call falls through the safe call and the value is gone. Nothing in prepareMenu asks for it again: it finds the item, wires its actionView and leaves the visibility as it came. The existing comment on updateMenuOptions even states that an early call does nothing. FilterPresenter is typed against this view, and it probably reports the state when its items are ready, which need not be after the menu is prepared.

I keep the last reported value in the view and apply it from both sides: when the presenter reports it and when prepareMenu has found the item. Asking the presenter for the state inside prepareMenu would need a new method on it, and making the presenter wait for the menu would tie it to the order in which the view is set up. The view already owns clearMenu, so it is the right place to remember what that item should show.

The stored value is a nullable Boolean, because "not reported yet" differs from false. With a plain false default, prepareMenu would hide the item before anyone had asked for that; with null, the visibility that came with the menu stays. For updateMenuOptions(false) followed by prepareMenu, the present code leaves isVisible at the menu's own value, and the new code sets it to false. For prepareMenu followed by updateMenuOptions(true), isVisible becomes true both before and after the change.

If prepareMenu runs again with another menu, the new item also receives the last reported value. A menu without the clear item still leaves clearMenu null, and applying the value is then harmless. A test should pin down the early call with true and with false, two early calls where the last one wins, and the case with no call at all, where isVisible must not be touched. The signature of updateMenuOptions stays the same, so callers need no change.

@@ -24,6 +24,12 @@
 
     private val toolbar: ElberexToolbar by lazy { root.findViewById<ElberexToolbar>(R_2.id.toolbar) }
     private var clearMenu: MenuItem? = null
+
+    /**
+     * Last visibility asked for through updateMenuOptions, or null while nothing has been asked
+     * for and the menu's own setting stands.
+     */
+    private var clearVisible: Boolean? = null
 
     override fun getTitle(): String = context.getString(R_2.string.common_filters_title_text)
 
@@ -52,6 +58,8 @@
                 onMenuItemSelected(this)
             }
         }
+        // The presenter may have reported its filters before the item existed.
+        applyClearVisibility()
 
         toolbar?.navigationIcon?.let { it.tint(context, R_2.color.navBarElement) }
     }
@@ -114,11 +122,16 @@
     }
 
     /**
-     * clearMenu is set only once prepareMenu has run from bindView, and before that this call does
-     * nothing.
+     * clearMenu is set only once prepareMenu has run from bindView. A call before that is kept and
+     * takes effect when the menu is prepared.
      */
     fun updateMenuOptions(hasFilters: Boolean) {
-        clearMenu?.isVisible = hasFilters
+        clearVisible = hasFilters
+        applyClearVisibility()
+    }
+
+    private fun applyClearVisibility() {
+        clearVisible?.let { clearMenu?.isVisible = it }
     }
 
 }
